Swiping quickly through the trip pages makes backgrounds show up late. A page change cancels the old background task, but a cancelled task still downloads, blurs and saves its picture, and the next page waits for it. The creation page also waits for a task it does not need.

On every page change, onPageSelected cancels the current TripBackgroundTask and starts a new one. Cancelling only sets a flag and interrupts the thread. The loop in doInBackground checks isCancelled() only between attempts, and loadPhotoBitmap never checks it. So on a cache miss, a cancelled task still downloads the map, writes it to disk, decodes it again at the sampled size, blurs it with radius 10 and writes it a second time. Only then is the result dropped, without reaching showBitmap, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

AsyncTask.execute runs tasks one after another on a single background thread. Every later page's task therefore queues behind this wasted work. This is exactly the pattern of a fast swipe.

I will have loadPhotoBitmap check for cancellation at two points on the miss path. The first check is before the download, which skips the network and disk work entirely. The second is right after the download, before the first save. I deliberately stop before anything is written. If a raw, unblurred file were left behind, later cache hits would read it as the blurred background for good. Stopping after the raw save would need a delete as well, and checking only once the blur is done would save nothing. The cache-hit path is a single sampled decode, so I leave it alone. A null return from loadPhotoBitmap still ends the retry loop, because count becomes Integer.MAX_VALUE.

The second spot is onPageSelected itself. For the creation entry with id -1, the task never loads anything and returns null, which probably leads, through updateTripImage, to showTripBackground with a null bitmap. I will call showTripBackground(selected, null) directly and set backgroundTask to null. That case then no longer touches the queue and appears at once. It shows the same bg_create_trip image as before. The old task is still cancelled first in every case.

For example, say trip 7 is a cache miss, and the user swipes from it to trip 9 and then to the creation page. Today, 7's task finishes its full download and blur, while 9's task, cancelled before it starts, never runs, and only then does the creation task show the fixed background. With the new lines, 7's task stops at its next check. 9's task, cancelled before it starts, still never runs, and the creation background appears immediately. A test should pin down three things: a task cancelled mid-download writes no file, the creation page shows bg_create_trip without a task, and an uncancelled miss still caches a blurred file.

@@ -258,9 +258,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (backgroundTask != null) backgroundTask.cancel(true);
+				// The position indexes the same list the adapter shows.
+				Trip selected = trips.get(position);
+				// The creation entry always shows the fixed background, so no task is queued for it.
+				if (selected.getId() == -1) {
+					backgroundTask = null;
+					showTripBackground(selected, null);
+					return;
+				}
 				backgroundTask = new TripBackgroundTask(getActivity(), imageSwitcher, mapBgSuffix);
-				// The position indexes the same list the adapter shows.
-				backgroundTask.execute(trips.get(position));
+				backgroundTask.execute(selected);
 			}
 
 			@Override
@@ -598,9 +605,19 @@
                 b = ImageUtils.decodeSampledFile(storagePath + p.fileNameForType(6), desiredWidth, desiredHeight);
 
                 if (b == null) {
+                    // A task cancelled by a page change stops before the network and disk work of
+                    // a miss, so the next page's task is not kept waiting behind it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // On a miss, the picture is downloaded, saved, re-read at the sampled size,
                     // blurred with radius 10, and saved again over the same file.
                     b = ImageUtils.downloadBitmap(contextRef.get(), p.urlForType(6));
+                    // A download that ends after cancellation is dropped unsaved, so no unblurred
+                    // file is left where cache hits expect a blurred one.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AppUtils.saveBitmapAsJpeg(b, storagePath + p.fileNameForType(6));
                     b = ImageUtils.decodeSampledFile(storagePath + p.fileNameForType(6), desiredWidth, desiredHeight);
                     if (b != null) {
